The two push paths in the WeChat template service each assemble the same message shape by hand. Both fetch the hospital config, build first, keyword1, keyword2 and remark with their colors, wrap them in a data object, set touser, serialize, and apply the same UTF-8/ISO-8859-1 re-encoding. That is roughly forty near-identical lines per method. Any change to the field layout, the default color or the encoding step has to be made twice and kept in step by hand. I want each of these steps written once and shared by both paths. The fixed daily-report wording should sit in one visible place. Every message sent, every log line and both return values must stay exactly as they are.

Today `WXMessageTemplate` and `WXConsultationTemplate` follow the same script. Each calls `hospitalConfigClient.getConfigByHospitalId(0L)`, takes the entity and reads `appId` and `appSecret`. Each then creates a `WXPushTemplateEntity` and sets a url and a template id. It then builds four `WXPushContentEntity` objects one by one and places them in a `WXPushDataEntity`. The last step sets touser, runs `JSON.toJSONString` and pushes the result through `new String(getBytes("UTF-8"), "ISO-8859-1")` inside a try/catch that only logs. The two bodies differ in the values they insert, in a few log lines, and in how they pick recipients and what they return.

That copying is the weakness here. The daily report writes `"#000000"` three times and `"#3576E0"` once. The consultation notice writes `"#000000"` four times. Both repeat the content-entity boilerplate and copy the re-encoding block word for word, down to the same error log text. If the template ever gains a field, or the encoding step changes, someone has to find both copies. The class header already says both paths "re-encode the JSON text the same way". At present that holds only because two copies happen to match.

I plan to give each repeated step its own private helper, and I will not merge the two public methods into one. The methods differ in ways that matter to callers and to the logs. The daily path logs the config result, `appId`, the template, and every send with its token, and it loops over openids from `WXPublicUtil.access_Token`. The consultation path logs none of this and returns the send result. Hiding those differences behind flags on one big method would be harder to read than what we have now.

The first helper loads the config. It takes a boolean telling it whether to log the `ResultInfo`, because only the daily path writes "得到hospitalConfigResultInfo". It calls `getConfigByHospitalId` with a named constant holding `0L`, so both paths visibly read the same hospital, and it returns `getResult()` unchanged. I keep the null behaviour as it is. If the result holds no entity, the caller's `getAppId()` still throws NullPointerException before any message is built, and the comment at the daily call site still says so.

The second helper builds the template. It takes the template id, the four field values and the remark color. Every other field gets a shared default color constant, which is `"#000000"`. The remark color is the one real difference between the two templates, so it stays a parameter. The url is left out on purpose. The daily path keeps its existing fixed `setUrl` line, and the consultation path keeps `setUrl(pushLabelEntity.getJumpUrl())` below the comment about queue fields, so both url sources stay where a reader already looks. A small third helper turns a value and a color into a `WXPushContentEntity`, so the four fields take four short calls.

The fourth helper sets touser, serializes and re-encodes. It returns the string, and each caller keeps its own logging and its own call to `WXPublicUtil.accessToken`. This keeps the daily "推送消息" log, which prints `appId` next to the encoded content, exactly where it is now. The consultation path still returns the `accessToken` result directly. The comments explaining the ISO-8859-1 step, and what happens when the charset lookup fails, move into this helper with the code they describe.

The fixed daily-report texts become named constants next to `labelName`: the opening line, the keyword2 description, the remark, and the remark color. So does the consultation remark. Their characters stay exactly as they are now, including the full-width punctuation and the fact that the consultation remark has no final full stop while the daily one does.

Order of operations is the main thing I have to get right. For the daily path, the old code set the url, then the template id, then the data, and logged the template after that. The new code builds the template with id and data, then sets the url, then logs. By the time of that log and of serialization, the entity holds the same field values as before, so `toString()` and the fastjson output are unchanged. Each fastjson string is still a snapshot taken at the moment of the call. Setting touser inside the helper just before serializing keeps the per-recipient behaviour the loop comment describes, and I reword that comment to say the helper now sets touser.

Take a daily run where the label lookup returns `["o1","o2"]`. Today the loop sets touser to `o1`, serializes and sends, then does the same for `o2`. Both payloads carry today's date from a `"yyyy-MM-dd"` formatter in keyword1, the three fixed texts, and the `#3576E0` remark color, and they differ only in touser. Under the new lines, `encodePushContent(templateEntity, "o1")` and then `"o2"` produce the same two strings. They are logged with the same prefix and sent through the same call, and the method still returns null.

Take a queue message with title "T", expert "E", patient "P", jump url "u" and openid "oX". Today the entity gets url "u", the consultation template id, "T", "E" and "P" in black, and the consultation remark in black, with touser "oX". The encoded JSON is then sent, and the send result is returned. The new lines produce the same entity, because the call passes `DEFAULT_COLOR` to `buildTemplate` as the remark color and `setUrl` follows. The helper then sets touser and encodes, and the return value is unchanged. With a null openid, both versions still fetch the config first and return null without sending. An empty openid is still sent, as the existing comment says.

Null field values from the queue still go straight into the content entities. The helper just passes whatever `getTitle()`, `getExpertsName()` and `getPatientName()` return, and the comment about this stays above the url line.

Other parts of the file need matching updates. The header comment should say that loading the config, filling the fields, serializing and re-encoding now go through shared private helpers. The comment in the consultation branch should stay next to the encode call it describes. All imports remain in use. `ResultInfo` is now used in the config helper and `UnsupportedEncodingException` in the encoding helper, and `SimpleDateFormat` and `Date` still produce keyword1 in the daily path. Nothing public changes: `WXMessageTemplate`, `WXConsultationTemplate`, the `@RabbitListener` queue name and the two `@Value` keys keep their current form.

A test should pin the payloads. With `WXPublicUtil` and the config client stubbed, the daily path given two openids should send two strings that decode from ISO-8859-1 back to UTF-8 into JSON equal to today's, differing only in touser. The consultation path should send one string carrying the queue values, with `#000000` on all four fields, and return the stubbed result. A null openid should cause no send and a null return.

@@ -4,8 +4,9 @@
  * fills a daily-report template with fixed text and today's date, asks WXPublicUtil for the
  * openids behind labelName, and sends one copy to each openid. WXConsultationTemplate runs for
  * each message taken from the RabbitMQ queue, fills the consultation template from that message's
- * fields, and sends it to the one openid the message carries. Both paths serialize with fastjson,
- * re-encode the JSON text the same way, and pass restTemplate and redisClient on to WXPublicUtil.
+ * fields, and sends it to the one openid the message carries. Both paths load the config, fill the
+ * four template fields, serialize with fastjson and re-encode the JSON text through the same private
+ * helpers, and pass restTemplate and redisClient on to WXPublicUtil.
  */
 package com.tormeria.pushmsg.server.service.impl;
 
@@ -70,65 +71,49 @@
     private static String labelName = "管理员";
 
     /**
+     * Id of the hospital config that holds the official-account appId and appSecret
+     */
+    private static final long WX_CONFIG_HOSPITAL_ID = 0L;
+
+    /**
+     * Color of every template field except the daily-report remark
+     */
+    private static final String DEFAULT_COLOR = "#000000";
+
+    /**
+     * 数据日报固定文案
+     */
+    private static final String DAILY_FIRST = "您好，今日数据日报已生成";
+    private static final String DAILY_KEYWORD2 = "当日诊疗次数、省市诊疗排行、过审医生数、医生收入等数据统计。";
+    private static final String DAILY_REMARK = "点击进入查看报告详情，感谢您的使用。";
+    private static final String DAILY_REMARK_COLOR = "#3576E0";
+
+    /**
+     * 会诊通知尾部信息
+     */
+    private static final String CONSULTATION_REMARK = "点击进入查看详情，感谢您的使用";
+
+    /**
      * 数据日报微信模板消息推送，按标签向多个用户推送
      * @return 返回null
      */
     @Override
     public String WXMessageTemplate() {
-        // Config is fetched for hospital id 0 on each call; if the result holds no entity,
-        // getAppId below throws NullPointerException before any message is built.
-        ResultInfo<HospitalConfigEntity> hospitalConfigResultInfo = hospitalConfigClient.getConfigByHospitalId(0L);
-        log.info("得到hospitalConfigResultInfo" + hospitalConfigResultInfo.toString());
-        HospitalConfigEntity hospitalConfigEntity = hospitalConfigResultInfo.getResult();
+        // Config is fetched for hospital id 0 on each call and its result logged; if the result
+        // holds no entity, getAppId below throws NullPointerException before any message is built.
+        HospitalConfigEntity hospitalConfigEntity = loadWXConfig(true);
         String appId = hospitalConfigEntity.getAppId();
         String appSecret = hospitalConfigEntity.getAppSecret();
         log.info("定时推送数据");
         log.info(appId);
-        WXPushTemplateEntity templateEntity = new WXPushTemplateEntity();
+        // The formatter uses the JVM default time zone, so keyword1 shows the server's current day
+        // as a four-digit year, month and day joined by hyphens.
+        String format1 = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        WXPushTemplateEntity templateEntity = buildTemplate(DATA_DAILY_ID, DAILY_FIRST, format1,
+                DAILY_KEYWORD2, DAILY_REMARK, DAILY_REMARK_COLOR);
 
         // Every daily-report message opens this same fixed page, whoever the recipient is.
         templateEntity.setUrl("https://portal.example");
-        templateEntity.setTemplate_id(DATA_DAILY_ID);
-
-        /**
-         * 头部信息
-         */
-        WXPushContentEntity first = new WXPushContentEntity();
-        first.setValue("您好，今日数据日报已生成");
-        first.setColor("#000000");
-
-        /**
-         * keyword1
-         */
-        WXPushContentEntity keyword1 = new WXPushContentEntity();
-        // The formatter uses the JVM default time zone, so keyword1 shows the server's current day
-        // as a four-digit year, month and day joined by hyphens.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String format1 = format.format(new Date());
-        keyword1.setValue(format1);
-        keyword1.setColor("#000000");
-
-        /**
-         * keyword2
-         */
-        WXPushContentEntity keyword2 = new WXPushContentEntity();
-        keyword2.setValue("当日诊疗次数、省市诊疗排行、过审医生数、医生收入等数据统计。");
-        keyword2.setColor("#000000");
-
-        /**
-         * 尾部信息
-         */
-        WXPushContentEntity remark = new WXPushContentEntity();
-        remark.setValue("点击进入查看报告详情，感谢您的使用。");
-        remark.setColor("#3576E0");
-
-        WXPushDataEntity data = new WXPushDataEntity();
-        data.setFirst(first);
-        data.setKeyword1(keyword1);
-        data.setKeyword2(keyword2);
-        data.setRemark(remark);
-
-        templateEntity.setData(data);
         log.info("得到模板消息" + templateEntity.toString());
 
         // labelName is assigned only at its declaration and is never changed in this class, so
@@ -139,20 +124,11 @@
             String tabelUser = WXPublicUtil.access_Token(restTemplate, redisClient, appId, appSecret, labelName);
             List<String> LabelOpenId = JSON.parseArray(tabelUser, String.class);
             log.info("得到消息" + LabelOpenId.toString());
-            // One templateEntity is reused for all recipients. touser must be set before
-            // serializing, because each JSON string is a snapshot of the entity at that moment.
+            // One templateEntity is reused for all recipients. encodePushContent sets touser just
+            // before serializing, so each JSON string is a snapshot of the entity at that moment.
             // With three openids, three sends go out that differ only in touser.
             for (String openid : LabelOpenId) {
-                templateEntity.setTouser(openid);
-                String pushContent = JSON.toJSONString(templateEntity);
-                try {
-                    // The UTF-8 bytes are read back one char per byte through ISO-8859-1, so the
-                    // string handed on holds the raw UTF-8 byte values. If the charset lookup
-                    // fails, pushContent keeps the plain JSON and the send still happens.
-                    pushContent = new String(pushContent.getBytes("UTF-8"), "ISO-8859-1");
-                } catch (UnsupportedEncodingException e) {
-                    log.error("微信公众号推送内容：" + e.getMessage());
-                }
+                String pushContent = encodePushContent(templateEntity, openid);
                 log.info("推送消息" + appId + "+++++++++" + pushContent);
                 // Each send's result is only logged. The loop goes on regardless, and the method's
                 // return value does not depend on it.
@@ -173,66 +149,81 @@
     public String WXConsultationTemplate(WXPushLabelEntity pushLabelEntity){
         // Reads appId and appSecret in the same way as WXMessageTemplate, once per queue message,
         // even when the message has no openid.
-        ResultInfo<HospitalConfigEntity> hospitalConfigResultInfo = hospitalConfigClient.getConfigByHospitalId(0L);
-        HospitalConfigEntity hospitalConfigEntity = hospitalConfigResultInfo.getResult();
+        HospitalConfigEntity hospitalConfigEntity = loadWXConfig(false);
         String appId = hospitalConfigEntity.getAppId();
         String appSecret = hospitalConfigEntity.getAppSecret();
-        WXPushTemplateEntity templateEntity = new WXPushTemplateEntity();
+        WXPushTemplateEntity templateEntity = buildTemplate(CONSULTAION_NOTICE, pushLabelEntity.getTitle(),
+                pushLabelEntity.getExpertsName(), pushLabelEntity.getPatientName(), CONSULTATION_REMARK,
+                DEFAULT_COLOR);
 
         // The link and the title, expert and patient values come straight from the queue message;
         // null fields go into the template as they are.
         templateEntity.setUrl(pushLabelEntity.getJumpUrl());
-        templateEntity.setTemplate_id(CONSULTAION_NOTICE);
-
-        /**
-         * 头部信息
-         */
-        WXPushContentEntity first = new WXPushContentEntity();
-        first.setValue(pushLabelEntity.getTitle());
-        first.setColor("#000000");
-
-        /**
-         * keyword1
-         */
-        WXPushContentEntity keyword1 = new WXPushContentEntity();
-        keyword1.setValue(pushLabelEntity.getExpertsName());
-        keyword1.setColor("#000000");
-
-        /**
-         * keyword2
-         */
-        WXPushContentEntity keyword2 = new WXPushContentEntity();
-        keyword2.setValue(pushLabelEntity.getPatientName());
-        keyword2.setColor("#000000");
-
-        /**
-         * 尾部信息
-         */
-        WXPushContentEntity remark = new WXPushContentEntity();
-        remark.setValue("点击进入查看详情，感谢您的使用");
-        remark.setColor("#000000");
-
-        WXPushDataEntity data = new WXPushDataEntity();
-        data.setFirst(first);
-        data.setKeyword1(keyword1);
-        data.setKeyword2(keyword2);
-        data.setRemark(remark);
-
-        templateEntity.setData(data);
 
         // Only a null openid skips the send; an empty string is still passed to WXPublicUtil.
         if (pushLabelEntity.getOpenid() != null) {
-            templateEntity.setTouser(pushLabelEntity.getOpenid());
-            String pushContent = JSON.toJSONString(templateEntity);
-            try {
-                pushContent = new String(pushContent.getBytes("UTF-8"), "ISO-8859-1");
-            } catch (UnsupportedEncodingException e) {
-                log.error("微信公众号推送内容：" + e.getMessage());
-            }
             // Uses the same re-encoding as the daily-report path. The WXPublicUtil result becomes
             // the listener's return value.
+            String pushContent = encodePushContent(templateEntity, pushLabelEntity.getOpenid());
             return WXPublicUtil.accessToken(restTemplate, redisClient, appId, appSecret, pushContent);
         }
         return null;
     }
+
+    /**
+     * 读取公众号配置
+     * @param logResult whether the ResultInfo returned by the hospital service is logged
+     * @return the config entity, or null when the result holds none
+     */
+    private HospitalConfigEntity loadWXConfig(boolean logResult) {
+        ResultInfo<HospitalConfigEntity> hospitalConfigResultInfo = hospitalConfigClient.getConfigByHospitalId(WX_CONFIG_HOSPITAL_ID);
+        if (logResult) {
+            log.info("得到hospitalConfigResultInfo" + hospitalConfigResultInfo.toString());
+        }
+        return hospitalConfigResultInfo.getResult();
+    }
+
+    /**
+     * Builds a template with the given id and the first, keyword1, keyword2 and remark fields.
+     * Every field is colored DEFAULT_COLOR except the remark, which takes remarkColor; url and
+     * touser are left for the caller.
+     */
+    private static WXPushTemplateEntity buildTemplate(String templateId, String firstValue, String keyword1Value,
+                                                      String keyword2Value, String remarkValue, String remarkColor) {
+        WXPushDataEntity data = new WXPushDataEntity();
+        data.setFirst(buildContent(firstValue, DEFAULT_COLOR));
+        data.setKeyword1(buildContent(keyword1Value, DEFAULT_COLOR));
+        data.setKeyword2(buildContent(keyword2Value, DEFAULT_COLOR));
+        data.setRemark(buildContent(remarkValue, remarkColor));
+
+        WXPushTemplateEntity templateEntity = new WXPushTemplateEntity();
+        templateEntity.setTemplate_id(templateId);
+        templateEntity.setData(data);
+        return templateEntity;
+    }
+
+    private static WXPushContentEntity buildContent(String value, String color) {
+        WXPushContentEntity content = new WXPushContentEntity();
+        content.setValue(value);
+        content.setColor(color);
+        return content;
+    }
+
+    /**
+     * Sets touser on the template, serializes it with fastjson and re-encodes the JSON text.
+     * @return the re-encoded text, or the plain JSON if the charset lookup fails
+     */
+    private static String encodePushContent(WXPushTemplateEntity templateEntity, String openid) {
+        templateEntity.setTouser(openid);
+        String pushContent = JSON.toJSONString(templateEntity);
+        try {
+            // The UTF-8 bytes are read back one char per byte through ISO-8859-1, so the
+            // string handed on holds the raw UTF-8 byte values. If the charset lookup
+            // fails, pushContent keeps the plain JSON and the send still happens.
+            pushContent = new String(pushContent.getBytes("UTF-8"), "ISO-8859-1");
+        } catch (UnsupportedEncodingException e) {
+            log.error("微信公众号推送内容：" + e.getMessage());
+        }
+        return pushContent;
+    }
 }
